In the region picker, a quick second tap on the address list is passed straight to the activity. A double tap on one province, or two fast taps on two provinces, calls getCityList or getDistrictList twice. That probably starts two loads that race each other, so the next list may not match the name that was picked. On the last level it calls selectFinish twice. Each level's list should act on the first tap and ignore any tap that follows it within a short moment. Deliberate taps made after that moment must still work.

Today every bind of a row installs a fresh OnClickListener on the row's TextView. When it fires, it calls one of three activity methods, chosen by `_no`: getCityList for 1, getDistrictList for 2, and selectFinish for anything else. The displayed text and the row's AddressInfo id go along with the call. Nothing in the adapter remembers that a tap has already happened. Every touch the TextView reports becomes one more call into AskAddressActivity.

That is the weakness. Picking a province probably starts an asynchronous load of its cities. The old province list stays on screen until the result arrives and the activity builds the next adapter with level 2. During that gap the user can tap again, either on purpose or through a bouncy double tap. Two getCityList calls with different names then probably overwrite whatever name the activity keeps, and the two loads finish in any order. The user can end up with the city list of one province under the name of another. On the last level, a second selectFinish probably sets the result and finishes the screen a second time.

Here is a concrete case. A tap on province A comes at elapsedRealtime 10000 ms and a tap on province B at 10300 ms. Today the activity receives getCityList("A", idA) followed by getCityList("B", idB), so it gets two requests. Under the new code the first tap is accepted and stamps 10000. The second tap sees 300 ms, which is less than TAP_INTERVAL_MS of 800, so it returns before anything is dispatched. Only A is loaded. If a third tap comes at 10900, the difference is 900. That is not less than 800, so the tap is accepted as a fresh choice.

I am choosing a time window over a flag that locks the adapter after its first tap. A permanent lock fits the happy path, but it breaks the failure path. If the city load fails, the activity probably keeps showing the same adapter, and the user could never pick again, because the activity has no way to tell the adapter to unlock. I am not adding an unlock method either, because the existing call sites would not call it. A short window removes the accidental second tap and the near-simultaneous pair. A list that stays on screen after a failure can still be used a moment later.

The state belongs in the adapter instance, and that scopes it neatly. The activity builds a new AddressAdapter for each level, passing 1, 2 or 3. So the window on the province list never blocks the first tap on the city list that replaces it. A fresh adapter starts with `_hasTapped` false, so its first tap is always accepted.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock in the middle of the window cannot make the difference negative or huge. Negative or huge values would block taps for a long time or let a double tap through. Separately, I keep a boolean `_hasTapped` instead of treating a stored 0 as "never tapped". Right after boot, elapsedRealtime can itself be below 800, and a zero sentinel would then wrongly reject the first tap.

Only accepted taps move `_lastTapTime`. Ignored taps do not stretch the window. A user who keeps tapping steadily gets one accepted tap per 800 ms, not a window that slides forever and swallows everything. The check is "less than", so a tap exactly 800 ms after the accepted one goes through.

The listener becomes two steps: ask acceptTap whether this tap counts, then hand the row to dispatchSelection. The three-way branch on `_no` moves unchanged into that private method. It still passes the displayed text from `holder1.textName` and calls `addressInfo.getId()` in the same places. The methods called on AskAddressActivity, their arguments and the rule that any value other than 1 or 2 ends the selection all stay as they were. The comment with the `_no` 1 example moves along with the branch. The file header and the listener comment gain a sentence each, so they do not promise that every tap reaches the activity. The new import is android.os.SystemClock, which sits with the other Android imports the file already uses.

Everything here runs on the main thread, because click callbacks are delivered there. So the two fields need no synchronization. The constructor signature is untouched, and getCount, getItem and getItemId behave as before. The three call sites in AskAddressActivity compile and behave the same apart from the dropped second tap.

A test should drive one adapter with two simulated clicks on the TextView less than 800 ms apart and assert that the activity receives exactly one call, carrying the first row's name and id. It should repeat this with `_no` at 1, 2 and 3, to cover getCityList, getDistrictList and selectFinish. A third click at 800 ms or later must produce a second call. A new adapter must accept its first click immediately, even if the previous adapter saw a tap a moment earlier. Finally, a click on the very first tap must always go through, whatever the value of elapsedRealtime.

@@ -1,11 +1,14 @@
 /*
  * Lists the address names for one level of a region picker and forwards a tap to
  * AskAddressActivity. The level number given at construction decides whether the tapped name and
- * id go to getCityList, getDistrictList or selectFinish.
+ * id go to getCityList, getDistrictList or selectFinish. A tap that comes within TAP_INTERVAL_MS of
+ * the last accepted tap on the same adapter is ignored, so a quick second tap cannot start a second
+ * load or a second selectFinish for the same level.
  */
 package com.alrodor.alrodor.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 
 	// 1: 加载城市 2: 加载区县 其他: 选择完成
 	private int _no;
+
+	// Shortest time, in milliseconds, between two taps that are both passed on to the activity.
+	private static final long TAP_INTERVAL_MS = 800;
+	// Whether a tap has been accepted yet, and when (SystemClock.elapsedRealtime) that was.
+	private boolean _hasTapped = false;
+	private long _lastTapTime = 0;
 
 	public AddressAdapter(int no, AskAddressActivity askAddressActivity,
 			Context context, List<AddressInfo> addressInfos) {
@@ -78,25 +87,50 @@
 		final ViewHolder holder1 = holder;
 		// The listener is replaced on every bind, so a recycled row reports the item now at this
 		// position. It passes the displayed text rather than reading the name from AddressInfo.
+		// A tap too soon after the last accepted one is dropped before anything is dispatched.
 		holder.textName.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// For example, with _no 1 a tap calls getCityList with that row's name and id; any
-				// value other than 1 or 2 ends the selection.
-				if (_no == 1) {
-					_askAddressActivity.getCityList(holder1.textName.getText().toString(), addressInfo.getId());
-				} else if (_no == 2) {
-					_askAddressActivity.getDistrictList(holder1.textName.getText().toString(), addressInfo.getId());
-				} else {
-					_askAddressActivity.selectFinish(holder1.textName.getText().toString(), addressInfo.getId());
+				if (!acceptTap()) {
+					return;
 				}
+				dispatchSelection(holder1.textName.getText().toString(), addressInfo);
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Returns true if this tap should reach the activity. Only accepted taps restart the interval,
+	 * so steady tapping still gets one tap through per TAP_INTERVAL_MS.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (_hasTapped && now - _lastTapTime < TAP_INTERVAL_MS) {
+			return false;
+		}
+		_hasTapped = true;
+		_lastTapTime = now;
+		return true;
+	}
+
+	/**
+	 * Hands the tapped row to the activity step that matches this adapter's level.
+	 */
+	private void dispatchSelection(String name, AddressInfo addressInfo) {
+		// For example, with _no 1 a tap calls getCityList with that row's name and id; any
+		// value other than 1 or 2 ends the selection.
+		if (_no == 1) {
+			_askAddressActivity.getCityList(name, addressInfo.getId());
+		} else if (_no == 2) {
+			_askAddressActivity.getDistrictList(name, addressInfo.getId());
+		} else {
+			_askAddressActivity.selectFinish(name, addressInfo.getId());
+		}
+	}
+
 	private class ViewHolder {
 		private TextView textName;
 	}
